When the device gets a display-to-user command while no part of the app is listening for the display action, the text is silently lost. This happens, for example, before the screen that shows these messages has started. The command still reports success, so the message never reaches the user and nobody can recover it. Undelivered messages should be kept for a while so a receiver that registers later can still show them. Receivers need one static call, `takePendingMessages()`, that returns those messages oldest first and clears them. Keep the buffer small so memory stays bounded.

Today the executor reads the command data unchanged and puts it under the USER_MESSAGE extra on a DISPLAY_TO_USER_INTENT intent. It hands that intent to LocalBroadcastManager.sendBroadcast and then records completion. The comment beside the broadcast already admits the gap: if no receiver is registered for the action, the broadcast is dropped and the command still completes with no error message. Local broadcasts are not sticky, so nothing keeps the text around. A command that arrives while the app's UI is not alive simply vanishes.

The code already gives me what I need to detect this. sendBroadcast returns a boolean that is true only when at least one registered receiver matched the intent. The current lines throw that value away. If I keep it, I know exactly when a message went nowhere, and that is the only case I have to handle. When a receiver exists, behaviour stays as it is: the same intent, the same extra, nothing extra held.

For the undelivered case I considered two options the code suggests. One is to set an error message on the CommandCompletedEventDetail so the server learns the text was not shown. That changes what the server sees for a command that may still be shown moments later, and it may trigger retries or alarms the server was never built for. I leave completion reporting exactly as it is. The other option, which I take, is to keep the text in memory so a receiver that registers later can pick it up. That fixes the user-facing loss without touching the reported result.

The held messages live in a static, bounded queue guarded by synchronizing on the queue itself, because commands and UI registration may run on different threads. I cap it at ten entries and drop the oldest when full, so a burst of commands while the UI is down cannot grow memory without limit. I use a LinkedList behind the Deque interface rather than ArrayDeque. The data is forwarded with no null check, and ArrayDeque rejects null elements. That would throw inside the try and turn a silent drop into a reported error, which is exactly the change in completion reporting I want to avoid.

Receivers need a way to read the queue, so there is one public static method, takePendingMessages. It copies the queue into a new ArrayList, oldest first, clears the queue and returns the copy. Copying and clearing in one synchronized block means two callers cannot both get the same message. The method name is the only new thing outside code has to know. The action and extra names stay private and unchanged, so existing receivers keep working. A receiver that wants the backlog would call this right after registering. A receiver that never calls it just leaves at most ten strings in memory.

Examples show the difference. With command data "Please restart the device" and no receiver registered, the broadcast returns false today and the text is gone. With the new lines, the same call logs that it is holding the message, and a later takePendingMessages returns a list containing "Please restart the device". A second call returns an empty list. If eleven messages arrive with no receiver, the first one is discarded and the list holds the second through the eleventh. With a receiver registered, sendBroadcast returns true and nothing is held, as now. An empty string is still broadcast as is, and is held as an empty string if undelivered.

Some limits remain. The queue is per process, so a process restart still loses held messages; persisting them would add a stored format I do not want to invent here. A message that is held is not also re-broadcast automatically. That is deliberate: a late receiver decides when to drain, and an automatic retry could show the same text twice. The comment above the broadcast has to be rewritten, since the part that says the broadcast is simply dropped becomes false. The part about completing without an error message stays true.

Tests should pin down five things. With no receiver, an executed command leaves its text retrievable through takePendingMessages. With a receiver, nothing is held. The cap drops the oldest entry at eleven messages. Taking clears the queue. A null command data with no receiver still completes without an error message.

@@ -10,6 +10,11 @@
 
 import android.app.Application;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedList;
+import java.util.List;
 
 import app.crypto.api.CommandExecutor;
 import app.crypto.settings.SettingsCipher;
@@ -31,6 +36,11 @@
      */
     private static final String INTENT_NAME = "DISPLAY_TO_USER_INTENT";
     private static final String INTENT_MESSAGE = "USER_MESSAGE";
+    /**
+     * Messages whose broadcast reached no receiver, oldest first, capped so memory stays bounded.
+     */
+    private static final int MAX_PENDING_MESSAGES = 10;
+    private static final Deque<String> PENDING_MESSAGES = new LinkedList<String>();
     private SettingsCipher settingsCipher;
 
     public DisplayToUserCommandExecutor() {
@@ -52,9 +62,14 @@
             Application application = AppContext.getApplication();
             Intent intent = new Intent(INTENT_NAME);
             intent.putExtra(INTENT_MESSAGE, commandData);
-            // If no receiver is registered for the action the broadcast is dropped, and the
-            // command still completes without an error message.
-            LocalBroadcastManager.getInstance(application).sendBroadcast(intent);
+            // If no receiver is registered for the action the text is held in a small in-memory
+            // queue, oldest dropped first, until a receiver takes it, and the command still
+            // completes without an error message.
+            boolean delivered = LocalBroadcastManager.getInstance(application).sendBroadcast(intent);
+            if (!delivered) {
+                SecurityUtils.logInfo("No receiver for display to user message, holding it for later.");
+                holdPendingMessage(commandData);
+            }
 
         } catch (Throwable e) {
             SecurityUtils.logInfo("Error Executing Command:" + e.getMessage());
@@ -66,4 +81,25 @@
         // message.
         commandCompletedEventRecorder.recordCompletion(clientId, commandDetails, commandCompletedEventDetail);
     }
+
+    /**
+     * Returns the messages whose broadcast reached no receiver, oldest first, and forgets them.
+     * A receiver that registers for the action late can call this to show what it missed.
+     */
+    public static List<String> takePendingMessages() {
+        synchronized (PENDING_MESSAGES) {
+            List<String> messages = new ArrayList<String>(PENDING_MESSAGES);
+            PENDING_MESSAGES.clear();
+            return messages;
+        }
+    }
+
+    private static void holdPendingMessage(String message) {
+        synchronized (PENDING_MESSAGES) {
+            if (PENDING_MESSAGES.size() >= MAX_PENDING_MESSAGES) {
+                PENDING_MESSAGES.removeFirst();
+            }
+            PENDING_MESSAGES.addLast(message);
+        }
+    }
 }
